Scrubbing the seekbar during playback leaves the preview paused once the finger lifts, so the user must press play again after every seek. Playback that was running before the drag should continue from the chosen frame, while a paused preview, or one dragged to the last frame, stays paused.

Both tracking callbacks on the seekbar listener are empty today: onStartTrackingTouch and onStopTrackingTouch simply return Unit. Nothing records whether playback was running when the finger went down, and nothing acts when it lifts. The progress handling during a drag probably stops the timer and sets playing to false, so the only way back is a tap such as the one on ivVideoPreview, which flips playing.

Leaving the drag itself paused is sensible, because audio and frames would otherwise fight the finger. So I keep that behaviour and use the two empty callbacks: the first remembers whether normal playback was on, the second restarts it through the same sequence the play tap appears to use, namely setting playing, updatePlayButton and schedulePlayback. Reading playing at release would not work, since by then the drag has probably cleared it; a separate remembered value is needed.

With 40 frames and playback running, a release on frame 20 does nothing under the present callback and the preview stays still. Under the new one 20 is below 39, so playing becomes true and scheduling starts again. A release on frame 39 fails that comparison and stays paused, which is better than resuming only to hit the end at once. A drag begun while paused remembers false and stays paused too.

A few cases need care. A touch that never moves the thumb may leave playing true, and scheduling again would probably start a second timer, so resuming requires playing to be false. A held effect has its own playback, so effect mode is excluded at both ends. If the screen is left mid-drag, the touch may end after the pause, and isResumed keeps audio from restarting in the background. Tests should pin down release mid-clip, release on the last frame, a drag begun while paused, and a touch without movement.

@@ -283,6 +283,11 @@
      */
     private var playing = false
 
+    /**
+     * True while the seekbar is dragged if normal playback was running when the drag began
+     */
+    private var resumeAfterSeek = false
+
     private var currentPosition = 0
 
     /**
@@ -438,9 +443,22 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A held effect drives its own playback, so only normal playback is remembered.
+                resumeAfterSeek = playing && !effectMode
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A touch that never moved the thumb leaves playback running, and a drag to the
+                // last frame has nothing left to play.
+                val canResume = !playing && !effectMode && isResumed
+                if (resumeAfterSeek && canResume && currentPosition < bitmaps.size - 1) {
+                    playing = true
+                    updatePlayButton()
+                    schedulePlayback()
+                }
+                resumeAfterSeek = false
+            }
         })
         ivVideoPreview.setOnClickListener {
             playing = !playing
